The database stores play history and collected items, but nothing can read them back. A history or favourites screen has no way to list them. Both tables should be readable as item lists, newest first, with the fields that were stored.

Both history and collection are written through rowOf. It stores an "id" (the playId or aid for history, the item's "id" for collection), the title, an integer type and the html. The class can insert those rows, and it can delete collection rows by id and type. It has no query on either table. So whatever the player and adapters record goes in and can never come out, except by a caller writing raw SQL against a table layout it should not need to know.

I want one public reader per table, because a screen asks for "my history" or "my collection" and not for a table name. The two tables have identical columns, so both readers share a private helper that takes the table name. The name only ever comes from those two constants in this class, never from a caller. The returned maps follow the getNewsCats pattern: an ArrayList of HashMap<String, Object> with keys matching the stored columns. The keys are "id", "title", "type" and "html". I order by _id descending so the latest play or the latest collected item comes first, which is what a history list normally shows. AUTOINCREMENT keeps _id rising, so that order is also insertion order reversed.

On edge cases: rowOf always writes an integer type, with 0 for anything that was not an Integer, so reading it with getInt gives an Integer in the map. Title and html may be SQL NULL, and getString returns null for them, so a missing value comes back as null and not as the text "null". Because insertCollection never checks for an existing row, an item collected twice comes back twice. That matches what is stored, and I leave de-duplication to the caller. Empty tables give empty lists, as getNewsCats does. Nothing existing changes: inserts, deletes and the live-channel methods behave as before.

Example: insertHistory is called with an item whose playId is "ting3", then with an item that has only aid 12 and title "News". Today nothing can read them. With the readers, getHistory returns two maps, first {id "12", title "News", …} and then {id "ting3", …}. A test should pin down that order, the null html case and that duplicate collection rows both appear.

@@ -140,6 +140,13 @@
 	}
 
 	/**
+	 * The played items, newest first, each with "id", "title", "type" and "html"; empty when none.
+	 */
+	public ArrayList<HashMap<String, Object>> getHistory() {
+		return readItems("history");
+	}
+
+	/**
 	 * Stores a collected item under its "id" (e.g. "news12").
 	 */
 	public void insertCollection(HashMap item) {
@@ -151,6 +158,31 @@
 	public void deleteCollection(String id, int type) {
 		getWritableDatabase().delete("collection", "id = ? AND type = ?",
 				new String[] { id, String.valueOf(type) });
+	}
+
+	/**
+	 * The collected items, newest first, shaped like getHistory; duplicates stay as stored.
+	 */
+	public ArrayList<HashMap<String, Object>> getCollection() {
+		return readItems("collection");
+	}
+
+	private ArrayList<HashMap<String, Object>> readItems(String table) {
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		Cursor c = getReadableDatabase().rawQuery("SELECT id, title, type, html FROM " + table + " ORDER BY _id DESC", null);
+		try {
+			while (c.moveToNext()) {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("id", c.getString(0));
+				map.put("title", c.getString(1));
+				map.put("type", c.getInt(2));
+				map.put("html", c.getString(3));
+				list.add(map);
+			}
+		} finally {
+			c.close();
+		}
+		return list;
 	}
 
 	private static ContentValues rowOf(Object id, HashMap item) {
